When an association has several joins, a filter on one join can refer to another join that is listed later. Today such a reference is rewritten to the prefix of the join holding the filter, and the later join then keeps its plain prefix, so the filter compares the wrong columns and the joins no longer fit together. Filters should follow the join they name, whatever the order of the joins, and every such join should get its association-specific prefix. References that already resolve correctly, and those naming no join of the association, must come out as they do now.

The prefix handling for an association works in a single sweep over its joins. The loop in resolveAssociation starts with an empty prefixMap, and for each join whose prefix is neither the purpose nor already in the map it puts an entry into the map and renames pyPrefix to "ASJ", the index and the prefix. Then prependPrefix rewrites that join's filter names and values using whatever the map holds at that moment. So the result of a filter depends on which joins the loop has already passed.

The trouble starts when a filter names a join that comes later. Its prefix is not in the map yet, so prependPrefix treats it as unknown and gives the reference the prefix of the join that holds the filter. It also stores that guess in the map. When the loop reaches the later join, containsKey is true, so its pyPrefix is never renamed, and every further reference to it goes to the wrong prefix as well. The page registered for it is still built from the index and its own prefix, so three places that should agree do not.

Take an association with purpose "Owner" at index 1 and two joins. The first has prefix "Owner" and a filter named "X.pyID". The second has prefix "X" and a filter named "X.pyName". Under the present lines the first filter becomes "ASJ1Owner.pyID" and the map sends "X" to "ASJ1Owner". That is a prefix no join carries, because the purpose join keeps "Owner". The second join keeps pyPrefix "X", its own filter turns into "ASJ1Owner.pyName", and pyPagesAndClassesPage says "ASJ1X". With the map filled beforehand, the filters become "ASJ1X.pyID" and "ASJ1X.pyName", the second join is renamed to "ASJ1X", and the registered page matches it.

The purpose join is not required for the fault. With index 2 and joins "A" and "B", a filter on "A" whose value is "B.pyKey" now comes out as "ASJ2A.pyKey", which makes the filter compare "A" with itself, and "B" stays "B". It should be "ASJ2B.pyKey", with the second join renamed to "ASJ2B". If the same two joins are listed the other way round, the present code already gets it right, which shows that order is the only cause.

The root of it is that the map serves two purposes at once. It is the list of known join prefixes, and it is also the record of guesses made for names that are not known. The first use needs to be complete before the second can be trusted. So I collect the prefixes of all joins first, in collectJoinPrefixes, and only then enter the loop that rewrites filters. A guess can then only be made for a name that belongs to no join of the association, at least as far as exact spelling goes.

I considered sorting the joins so that a referenced join always comes first. That does not hold up: two joins can refer to each other, and the order matters further down, since the loop hands the joins on with a running count as position. Another option is to go back and repair filters once a later join turns up, but by then the original prefix has been overwritten with the guess, so there is nothing reliable left to repair from. Looking ahead once is simpler than either.

With the map complete from the start, containsKey can no longer tell whether a join still has to be renamed, because it would always be true. The old condition also had a second effect: when two joins share a prefix, only the first one is renamed. I want to leave that as it is, since it is a separate question what two joins with one prefix should mean. A set of prefixes already renamed keeps exactly that behaviour, as its add call returns true only the first time.

The purpose join needs care in the collecting step. Its prefix is compared with equalsIgnoreCase and it keeps its name, so it must not enter the map. Otherwise a filter such as "Owner.pyID" would be rewritten to "ASJ1Owner.pyID" while the join is still called "Owner". Leaving it out keeps such references untouched, since an unmapped prefix that equals the purpose is returned as it stands.

References that name no join at all are a different matter. Today "Z.pyID" on a join with prefix "W" at index 2 becomes "ASJ2W.pyID", and "Z" is remembered with that prefix for the later filters. Reports may well rely on this, so I keep both the fallback and the remembering. Lookup in the map stays case sensitive too, so "x.pyID" against a join "X" still counts as unknown. Making that looser would alter results beyond the ordering problem.

The name half and the value half of prependPrefix are the same logic written twice, differing only in the additional test that a value begins with a Java identifier character. Since the fix concerns what both halves do with a prefix, I would rather have one rule than correct it twice in parallel. So I split the work: rewriteFilterPrefixes walks the filters and decides which strings qualify, and rewriteReference turns one qualifying string into its new form. The test for a dot after the first character is the same condition as before, written as an index greater than zero.

The association-specific prefix is also spelled out as a concatenation in several places: for the rename, for the map, for the fallback and for the registered page. The fault shows how much depends on those agreeing, so I give the rule one home in getAssociationPrefix and let the loop compute it once per join. The resulting text is the same as before. Within the loop, the rename, the fallback and the page registration then all use one value, and the collecting step calls the same method.

Little else has to move. The loop still handles the joins in their listed order, still registers a page for each join that is not the purpose join, and still adds a join only if the association is not already resolved. The comments that speak of adding to the prefix map while looping would become false, so they need to describe the new split. RDProcessor obtains the resolver through getInstance(context) and puts it into its chain with setNext, and that entry point is unaffected.

There is one small shift in timing. All prefixes are now read before the first join is processed, so if reading one of them failed, it would fail before any join of that association has been passed on, rather than halfway through. I think that is the better outcome, and it probably never arises with a well-formed rule. The cost is one extra pass over what is probably a short list.

A test should pin the order independence: the same two joins listed both ways, with a filter on one naming the other, should yield the same filter texts and the same pair of pyPrefix values. It should cover a reference in the filter name and one in the filter value, with the purpose join first in at least one case. Beside that, I would fix the behaviour that must not move: a reference to the purpose stays as written, "Z.pyID" on "W" at index 2 gives "ASJ2W.pyID", a name with a leading dot is left alone, and of two joins with the same prefix only the first is renamed.

@@ -12,15 +12,19 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This resolves the Associations in a report or subreport. <br>
  * For every association found in pySource, the appropriate associations specification is 
  * retrieved from the rule. In the joinInfoPage obtained from it, every prefix
  * are appended with "ASJ[index]" where index is the association number. This is then put into the 
- * join information spec which is used by other resolvers.
+ * join information spec which is used by other resolvers. <br>
+ * The prefixes of all joins of an association are collected before any filter is rewritten,
+ * so a filter may refer to a join that is listed after its own.
  */
 public class AssociationsResolver extends Resolver {
 	private static final String VERSION = ModuleVersion.register("$Id: AssociationsResolver.java 163643 2015-11-17 08:20:01Z DevAuthor $");
@@ -107,52 +111,67 @@
 	}
 	
 	
-    /**
-     * For a non-prefix column it appends the prefix to the column name, 
-     * and does the required updates in prefix map
-     */
-	private void prependPrefix(String prefix, ClipboardPage joinInfoPage, int index, Map prefixMap, String purpose) {
-
-		//Rewrite prefixed filter names and values to the association specific prefixes
-        Iterator<ClipboardProperty> fltr = joinInfoPage.getProperty(".pyFilters").getProperty(".pyFilter").iterator();
-        while(fltr.hasNext()) {
-        	ClipboardPage fltrPage = fltr.next().getPageValue();
-        	String fltrNme = fltrPage.getProperty(".pyFilterName").getStringValue();
-        	// Only a name with a dot after its first character counts as prefixed; a leading dot
-        	// or no dot leaves it unchanged.
-        	if(fltrNme.indexOf('.')!=-1 && fltrNme.indexOf('.')!=0 )
-        	{
-        		String fltrNmePrefix = fltrNme.substring(0, fltrNme.indexOf('.'));
-	        	if(prefixMap.containsKey(fltrNmePrefix)) {
-	        		// A prefix already in the map keeps its earlier mapping, so filters on the
-	        		// same page share one rewritten prefix.
-	        		fltrNme = ( (String)prefixMap.get(fltrNmePrefix) )+"."+fltrNme.substring(fltrNme.indexOf('.') + 1);
-	        	}else if(!fltrNmePrefix.equalsIgnoreCase(purpose)) {
-		        	// Unknown prefixes get the current join's prefix, not their own. Example:
-		        	// index 2, join prefix "W" and filter "X.pyID" give "ASJ2W.pyID", and "X" maps
-		        	// to "ASJ2W".
-		        	fltrNme = "ASJ" + index +prefix+"."+fltrNme.substring(fltrNme.indexOf('.') + 1);
-		        	prefixMap.put(fltrNmePrefix, "ASJ" + index + prefix);
-				}
-	        	fltrPage.getProperty(".pyFilterName").setValue(fltrNme);
-        	}
-
-        	String fltrVle = fltrPage.getProperty(".pyFilterValue").getStringValue();
-        	// Filter values that start like a name are rewritten by the same rules, so a value like
-        	// "X.pyName" becomes a reference under its renamed prefix.
-        	if(fltrVle.indexOf('.')!=-1 && fltrVle.indexOf('.')!=0 && Character.isJavaIdentifierStart(fltrVle.charAt(0)))
-        	{
-        		String fltrVlePrefix = fltrVle.substring(0, fltrVle.indexOf('.'));
-	        	if(prefixMap.containsKey(fltrVlePrefix)) {
-	        		fltrVle = ( (String)prefixMap.get(fltrVlePrefix) )+"."+fltrVle.substring(fltrVle.indexOf('.') + 1);
-	        	}else if(!fltrVlePrefix.equalsIgnoreCase(purpose)) {
-		        	fltrVle = "ASJ" + index +prefix+"."+fltrVle.substring(fltrVle.indexOf('.') + 1);
-		        	prefixMap.put(fltrVlePrefix, "ASJ" + index + prefix);
-				}
-	        	fltrPage.getProperty(".pyFilterValue").setValue(fltrVle);
-        	}
-
-        }
+	/** Builds the association specific form of a join prefix, e.g. "ASJ2W" for index 2 and "W" */
+	private String getAssociationPrefix(String prefix, int index) {
+		return "ASJ" + index + prefix;
+	}
+
+	/**
+	 * Maps the prefix of every join of the association to its association specific prefix.
+	 * A join whose prefix equals the purpose keeps its prefix and is left out of the map.
+	 */
+	private Map<String, String> collectJoinPrefixes(ClipboardProperty joinInfoMultiStep, int index, String purpose) {
+		Map<String, String> prefixMap = new HashMap<String, String>();
+		for (Iterator it = joinInfoMultiStep.iterator(); it.hasNext();) {
+			ClipboardPage joinInfoPage = ((ClipboardProperty)it.next()).getPageValue();
+			String prefix = joinInfoPage.getProperty(".pyPrefix").getStringValue();
+			if (!prefix.equalsIgnoreCase(purpose)) {
+				prefixMap.put(prefix, getAssociationPrefix(prefix, index));
+			}
+		}
+		return prefixMap;
+	}
+
+	/** Rewrites prefixed filter names and values of a join to the association specific prefixes */
+	private void rewriteFilterPrefixes(ClipboardPage joinInfoPage, String associationPrefix, Map<String, String> prefixMap, String purpose) {
+		Iterator<ClipboardProperty> filters = joinInfoPage.getProperty(".pyFilters").getProperty(".pyFilter").iterator();
+		while (filters.hasNext()) {
+			ClipboardPage filterPage = filters.next().getPageValue();
+
+			// Only a name with a dot after its first character counts as prefixed; a leading dot
+			// or no dot leaves it unchanged.
+			String filterName = filterPage.getProperty(".pyFilterName").getStringValue();
+			if (filterName.indexOf('.') > 0) {
+				filterPage.getProperty(".pyFilterName").setValue(
+						rewriteReference(filterName, associationPrefix, prefixMap, purpose));
+			}
+
+			// Filter values are rewritten by the same rules, but only if they start like a name.
+			String filterValue = filterPage.getProperty(".pyFilterValue").getStringValue();
+			if (filterValue.indexOf('.') > 0 && Character.isJavaIdentifierStart(filterValue.charAt(0))) {
+				filterPage.getProperty(".pyFilterValue").setValue(
+						rewriteReference(filterValue, associationPrefix, prefixMap, purpose));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the prefix of a single reference. A prefix that belongs to no join gets the prefix
+	 * of the current join and is remembered. Example: index 2, join prefix "W" and the reference
+	 * "Z.pyID" without a join "Z" give "ASJ2W.pyID", and "Z" maps to "ASJ2W".
+	 */
+	private String rewriteReference(String reference, String associationPrefix, Map<String, String> prefixMap, String purpose) {
+		int dot = reference.indexOf('.');
+		String referencePrefix = reference.substring(0, dot);
+		String newPrefix = prefixMap.get(referencePrefix);
+		if (newPrefix == null) {
+			if (referencePrefix.equalsIgnoreCase(purpose)) {
+				return reference;
+			}
+			newPrefix = associationPrefix;
+			prefixMap.put(referencePrefix, newPrefix);
+		}
+		return newPrefix + reference.substring(dot);
 	}
 	
 	/** Resolves the association rule and adds it to joinInfo */
@@ -192,7 +211,10 @@
 			int count=1;
 			boolean foundPrimaryJoin = false;
 					
-			Map<String, String> prefixMap = new HashMap<String, String>();
+			// All join prefixes have to be known before the first filter is rewritten, as a filter
+			// may refer to a join further down the list.
+			Map<String, String> prefixMap = collectJoinPrefixes(joinInfoMultiStep, index, purpose);
+			Set<String> renamedPrefixes = new HashSet<String>();
                 for(Iterator it = joinInfoMultiStep.iterator(); it.hasNext();) { 
 					ClipboardPage joinInfoPage = ((ClipboardProperty)it.next()).getPageValue();
 					String assocToClassName = joinInfoPage.getString(".pyJoinClassName");					
@@ -202,29 +224,28 @@
 						primaryPage.addMessage("For association " + purpose + ": " + reptToClassName + " is not concrete");
 					}
 
-					/* Get the join prefix from the current join info spec page. If it does not equals the
-					 * purpose of the association, make any appropriate updates to prefix, add it to the
-					 * prefix map and prepend the prefix/filters 
+					/* Get the join prefix from the current join info spec page. If it does not equal the
+					 * purpose of the association, rename it to the association specific prefix and
+					 * rewrite the filters of the join using the prefix map.
 					 */
 					String prefix = joinInfoPage.getProperty(".pyPrefix").getStringValue();
+					String associationPrefix = getAssociationPrefix(prefix, index);
 					if (!prefix.equalsIgnoreCase(purpose)) {
-						// if prefix map does not contain the current prefix, update it
-						if (!prefixMap.containsKey(prefix)) {
-						   // Only the first time a prefix is seen does its pyPrefix get renamed. A
-						   // later join with the same prefix keeps its original name but still
-						   // uses the mapped prefix in its filters.
-						   joinInfoPage.getProperty(".pyPrefix").setValue("ASJ" + index + prefix);
-						   prefixMap.put(prefix, "ASJ" + index + prefix);
+						// Only the first join with a given prefix gets its pyPrefix renamed. A
+						// later join with the same prefix keeps its original name but still
+						// uses the mapped prefix in its filters.
+						if (renamedPrefixes.add(prefix)) {
+							joinInfoPage.getProperty(".pyPrefix").setValue(associationPrefix);
 						}
-						prependPrefix(prefix, joinInfoPage, index, prefixMap, purpose );
+						rewriteFilterPrefixes(joinInfoPage, associationPrefix, prefixMap, purpose);
 						//Register the prefixed page and its class in pages and classes
 						ClipboardPage pagesAndClasses = stepPage.getParentPage().getParentPage().getProperty(".pyPagesAndClasses").getPropertyValue(-1).getPageValue();
 						pagesAndClasses.putString("pyPagesAndClassesClass", assocToClassName);
-						pagesAndClasses.putString("pyPagesAndClassesPage", "ASJ" + index + prefix);
+						pagesAndClasses.putString("pyPagesAndClassesPage", associationPrefix);
 					} else {
-						/* Set found primary join to true and check for primary join validity. Append
-						 * filters to the current join spec page and check for any new prefixes in the
-						 * filters. If found, prepend them.
+						/* Set found primary join to true and check for primary join validity. The
+						 * join keeps its prefix, but its filters may refer to other joins of the
+						 * association and are rewritten like those of any other join.
 						 */
 						foundPrimaryJoin = true;						
 						boolean isAncestor = RDDatabaseUtils.getClassDefinition(assocToClassName, context).
@@ -233,7 +254,7 @@
 							primaryPage.addMessage("For association " + purpose +
 							": " + reptToClassName + " is not a valid child of " + assocToClassName);	
 						}
-						prependPrefix(prefix, joinInfoPage, index, prefixMap, purpose );
+						rewriteFilterPrefixes(joinInfoPage, associationPrefix, prefixMap, purpose);
 					}
 					if (joinInfoPage != null) {
 						if (!bAlreadyResolved) {
